The item binding spells out each view's slot number twice: once in the id-to-slot map and again when the constructor reads the mapped array. The view count of 4 is a third, separate literal. Adding or reordering a view means changing all three in step, and nothing ties them together. Each slot should be written down once, with behaviour left exactly as it is.

Today the static block fills `sViewsWithIds` with four pairs. Each pair gives a view id and a bare slot number from 0 to 3. The constructor then calls `mapBindings` with a literal count of 4. It reads `bindings[0]` through `bindings[3]` and casts each one to `View` on its own. The comment above the map even warns that the constructor reads slots 0 to 3 in this order. That warning exists only because the two lists have to be kept in agreement by hand. The cause is plain duplication. The slot for each view is stated in the map and again in the constructor, and the count passed to `mapBindings` is a third copy of the same fact.

I want one named constant per slot, used by both the map and the constructor, and a count derived from the highest slot. I considered driving everything from a single ordered array of ids with a loop that puts `array[i] -> i`. The fields are `final` and are named individually, though, and public callers such as the view finder read `primaryView` directly. So the constructor still needs one assignment per field, and a loop would only hide which field takes which slot. Named constants keep every assignment readable and still leave a single source for each number. The four repeated `(View)` casts also collapse into a small private static helper, `viewAt`, which reads a slot and casts it. The constructor lines then say only which field takes which slot.

Nothing public changes. The fields, `inflate`, `bind` and `setVariable` keep their names and signatures. The constants and the helper are private, so the view finder and the start-up test that inflates the layout compile and behave as before. The comment above the map has to change, because its remark about the constructor reading slots 0 to 3 describes the very coupling this removes. I move the explanation to the constants instead.

Take the secondary view as an example. Under the present lines, `R.id.secondaryView` maps to 1, and the constructor reads `bindings[1]` into `secondaryView`. Under the new lines it maps to `SLOT_SECONDARY`, which is 1, and the constructor reads `viewAt(bindings, SLOT_SECONDARY)`, the same element. The array size is unchanged as well. Before, `mapBindings` receives 4. After, it receives `VIEW_COUNT`, which is `SLOT_QUATERNARY + 1`, so also 4.

A test should inflate the layout and check that each of the four fields is the view found by its own id under the root. For example, `binding.tertiaryView` should be the same object as `root.findViewById(R.id.tertiaryView)`, and likewise for the other three. That pins the slot wiring in both directions. It would also catch a future slot mix-up, whichever of the map or the constructor it started in.

@@ -24,15 +24,25 @@
 public class ItemBinding extends ViewDataBinding {
 
     /**
-     * Maps each view id to its slot in the array that mapBindings returns. The constructor reads
-     * slots 0 to 3 in this order.
+     * Slots of the four views in the array that mapBindings returns. The id map below and the
+     * constructor both use these, so each view's slot is stated once.
+     */
+    private static final int SLOT_PRIMARY = 0;
+    private static final int SLOT_SECONDARY = 1;
+    private static final int SLOT_TERTIARY = 2;
+    private static final int SLOT_QUATERNARY = 3;
+    /** Number of slots mapBindings fills: one past the highest slot above. */
+    private static final int VIEW_COUNT = SLOT_QUATERNARY + 1;
+
+    /**
+     * Maps each view id to its slot in the array that mapBindings returns.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.primaryView, 0);
-        sViewsWithIds.put(R.id.secondaryView, 1);
-        sViewsWithIds.put(R.id.tertiaryView, 2);
-        sViewsWithIds.put(R.id.quaternaryView, 3);
+        sViewsWithIds.put(R.id.primaryView, SLOT_PRIMARY);
+        sViewsWithIds.put(R.id.secondaryView, SLOT_SECONDARY);
+        sViewsWithIds.put(R.id.tertiaryView, SLOT_TERTIARY);
+        sViewsWithIds.put(R.id.quaternaryView, SLOT_QUATERNARY);
     }
 
     public final View primaryView;
@@ -43,13 +53,18 @@
 
     public ItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 4, null, sViewsWithIds);
-        this.primaryView = (View) bindings[0];
-        this.secondaryView = (View) bindings[1];
-        this.tertiaryView = (View) bindings[2];
-        this.quaternaryView = (View) bindings[3];
+        final Object[] bindings = mapBindings(bindingComponent, root, VIEW_COUNT, null, sViewsWithIds);
+        this.primaryView = viewAt(bindings, SLOT_PRIMARY);
+        this.secondaryView = viewAt(bindings, SLOT_SECONDARY);
+        this.tertiaryView = viewAt(bindings, SLOT_TERTIARY);
+        this.quaternaryView = viewAt(bindings, SLOT_QUATERNARY);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Reads the view that mapBindings placed in the given slot. */
+    private static View viewAt(Object[] bindings, int slot) {
+        return (View) bindings[slot];
     }
 
     public static ItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
